In the video-store post tags view, the constructor looks up its required children through nested conditions. Each view ID is written out twice: once to remember it for the error text and once for the lookup. If the two copies drift apart, the exception names the wrong view, and each further required child adds another level of nesting. Make the binding step read straight through, with each ID stated in one place, so that the reported view is always the one that was looked up. Lookup order, exception type and message, and the horizontal list must stay as they are.

The constructor inflates the item layout, adds it to the view, and then has to find three children before it can build the binding. It does this with a running `missingId` variable and three nested `if` statements. Before each lookup the variable is set to the ID about to be searched for, and if any lookup returns null the code falls out of the nesting to a shared throw at the bottom. That works today, but only because every pair of numbers agrees.

The weakness is that pairing. The literal 2131364552 appears once in the assignment to `missingId` and again in the call to `ViewBindings.findChildViewById`, and the other two IDs are doubled in the same way. Nothing ties the copies together. If someone changes the lookup and forgets the assignment, the layout error still surfaces, but it names a view that may be perfectly present. The message exists only to point at the culprit, so that is a poor way for it to fail. The shape also hides the normal path: the binding and the layout manager sit three levels deep and end in an early `return`, while the failure sits at the outer level.

I want the ID that is searched for and the ID that is reported to be the same variable. A small private method, `requireChild`, takes the root and an ID, does the lookup, and throws if the result is null. The three numbers become named constants, so each is written once. The constructor then becomes a flat sequence: find the title, find the list, check the label, build the binding, set the layout manager.

I considered keeping the shared throw and only replacing the literals with constants. That removes the repeated numbers but still leaves an assignment and a call that must name the same constant, so the mismatch stays possible, and so does the nesting. I also considered a generic method that takes a `Class` and casts inside. It would read a little shorter, but `Class.cast` words its `ClassCastException` differently from a plain cast, and I have no reason to alter that. Returning `View` and casting in the constructor keeps the casts where they already are.

The third child needs some care. Its result is not passed to the binding, yet the present condition casts it to `AppCompatTextView` before comparing it with null, so a view of another class under that ID already fails construction. Calling `requireChild` and ignoring the result would quietly drop that check. I therefore keep the cast by storing the result in a typed local, with a comment saying why the local exists although nothing reads it.

Take a layout that has 2131362016 but lacks 2131364552. Under the present lines the title is found, `missingId` becomes 2131364552, the list lookup gives null, the inner block is skipped, and the throw resolves the name of 2131364552. Under the new lines the title is returned, `requireChild` gets null for `TAGS_LIST_ID`, and it throws a `NullPointerException` with the same prefix and the same resource name. The third child is not searched for in either case. When all three exist, both forms build the binding from the same arguments, including the trailing 0, and give the list a horizontal, non-reversed layout manager.

Order matters when more than one child is absent. If both 2131362016 and 2131364671 are missing, the present code reports the first, because the later lookup never runs. Three consecutive calls that each throw on null keep that rule. The `binding` field is final, and it is now assigned once on the only path that reaches the end of the constructor, so the compiler is satisfied without the early `return`.

A test should pin the failure message for each of the three children in turn, since that is where the old form could go wrong, plus one case with two children missing to fix the order. A success case should check that the list's layout manager is horizontal and not reversed. The opening comment also gains a sentence on how to require another child, because that is the change most likely to come next.

@@ -3,7 +3,8 @@
  * itself, and binds three required child views before the constructor returns. A failed lookup
  * ends construction with a NullPointerException that names the missing resource, so any instance
  * that is built holds a complete binding whose list runs horizontally. setRootBackgroundResource
- * later restyles that layout through the binding.
+ * later restyles that layout through the binding. To require a further child view, declare its ID
+ * with the others and look it up with requireChild.
  */
 package com.valvodor.loyalfanscreator.releaseforms.ui.view;
 
@@ -31,6 +32,10 @@
 
 public final class AddVideoStorePostTagsReleaseFormsView extends ConstraintLayout {
     public static final int $stable = 0;
+    // Child views that the item layout must contain, in the order they are looked up.
+    private static final int TITLE_VIEW_ID = 2131362016;
+    private static final int TAGS_LIST_ID = 2131364552;
+    private static final int REQUIRED_LABEL_ID = 2131364671;
     public final AddVideoStorePostTagsBinding binding;
     public ReleaseFormsListener listener;
 
@@ -41,26 +46,14 @@
         View view = inflater.inflate(R.layout.item_add_video_store_post_tags_release_forms, this, false);
         addView(view);
         // Bind the inflated layout; a missing child view is a fatal layout error
-        int missingId = 2131362016;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362016);
-        if (titleView != null) {
-            missingId = 2131364552;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131364552);
-            if (recyclerView != null) {
-                missingId = 2131364671;
-                // This third view is only checked for presence and is not passed into the binding.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131364671) != null) {
-                    binding = new AddVideoStorePostTagsBinding((ConstraintLayout) view, titleView, recyclerView, 0);
-                    // Horizontal and not reversed, so items sit in one row in adapter order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null, at which point missingId holds that lookup's
-        // ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(view, TITLE_VIEW_ID);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, TAGS_LIST_ID);
+        // Only checked for presence and type, and not passed into the binding. The typed local
+        // keeps the cast, so a view of another class still fails here.
+        AppCompatTextView requiredLabel = (AppCompatTextView) requireChild(view, REQUIRED_LABEL_ID);
+        binding = new AddVideoStorePostTagsBinding((ConstraintLayout) view, titleView, recyclerView, 0);
+        // Horizontal and not reversed, so items sit in one row in adapter order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public final void setRootBackgroundResource(int resId) {
@@ -68,4 +61,14 @@
         // Acts on the binding's root rather than on this outer ConstraintLayout.
         binding2.root.setBackgroundResource(resId);
     }
+
+    // Returns the child of root with the given ID, or throws an exception that names that same ID.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
